Fetching a stored export requires a file name in the URL, but that name has no effect. The response doesn't mark the content as a file to save, and what it gets called is left to the client's guess. Callers should be able to add `download=true` to the fetch and get a response marked as an attachment under the name they put in the URL. Names with spaces or non-ASCII letters should survive, characters unfit for a file name should be replaced, and a blank name should become `export.xml`. Fetches without the option must answer exactly as today.

The GET handler matches two path segments, `export_file_id` and `file_name`, but only the first is bound to a parameter. The Javadoc says so outright: the second must be present and is ignored. A caller therefore has to supply a name that the server throws away. The success response is `Response.ok(content).build()` with the media type `ensemble/export`, and nothing in it says that the content is meant to be saved or what it should be called.

In practice a browser probably falls back on the last part of the URL when it saves something of an unknown type, so the name may work by luck. That is client behaviour, though, and a script or a page embedding the link can't rely on it. The standard way to state both facts is a `Content-Disposition` header with the value `attachment` and a file name. The name is already in the request, so the missing piece is an opt-in and a safe way to write the name into a header.

I make it opt-in through a `download` query parameter. Sending the header on every fetch would be simpler, but a client that shows the content in place today would suddenly get a save prompt. As a primitive `boolean` bound with `@QueryParam`, the parameter is false when it is missing, so no default annotation is needed. Only `true`, in any letter case, should switch it on, since the conversion goes through the usual boolean parsing; any other text should count as false.

The path template stays as it is, so every URL that matches now still matches. I did consider a separate download path, but that would be a second route to the same stored text, with the access check and the not-found handling duplicated. The method does gain two parameters. The class is registered with the application's resource configuration by its class, so the framework supplies the arguments; any Java code calling `getExport` directly would have to follow, and I expect there is none.

The delicate part is the name itself. Path parameters arrive decoded, so a segment can contain characters that are harmless in a URL but wrong in a header or a file name: `%2F` becomes a slash, `%22` a double quote, and encoded control characters become real ones. The helper replaces control characters, slashes and backslashes with an underscore in every form of the name it writes. None of those can sensibly be part of a saved file's name, so losing them costs nothing.

Non-ASCII names need a second form. A plain `filename` parameter is only dependable for ASCII, while `filename*` carries percent-encoded UTF-8 and is preferred by clients that understand it. I write both. The plain one turns everything beyond the tilde into an underscore, along with double quotes, which would end the quoted value, and percent signs, which some clients try to decode. The extended one keeps the full name apart from the characters already replaced.

For the encoding I use `URLEncoder`, which is meant for form data and differs from what the header needs in two spots. It writes a space as a plus sign, and it leaves an asterisk alone although the extended syntax doesn't allow one there. Replacing `+` with `%20` is safe because a literal plus has already become `%2B` by then. Jersey has a content disposition class of its own, but as far as I know it sits in the multipart module, and I don't want to bring that dependency in for one header.

Take a fetch of `42/pagelets.xml?download=true`, assuming text is stored under 42. Under the present lines the query is ignored and the response holds just the content. Under the new ones it also carries `attachment; filename="pagelets.xml"; filename*=UTF-8''pagelets.xml`. With the segment `Q1%20r%C3%A9sum%C3%A9.xml`, the decoded name is `Q1 résumé.xml`; the plain form becomes `Q1 r_sum_.xml` and the extended form is `Q1%20r%C3%A9sum%C3%A9.xml`. Today that second request also yields the content with no trace of the name.

A segment of `%20` satisfies the template but decodes to a single space. An attachment with a blank name is useless, so the helper trims first and falls back to `export.xml`, which fits since the stored exports are XML text. Trimming also drops stray blanks around an otherwise good name.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. Every Java platform must support UTF-8, so it won't occur, but the compiler insists. I compute the header value inside the existing `try`, right after the text is read, so the failure goes to `processError` like any other and no second handler is needed. The not-found check still comes before the response is built, so an unknown id with `download=true` gets the same not-found answer and no attachment header. The access check stays first too.

A test should pin down that a fetch without the parameter, or with `download=false`, has no `Content-Disposition` header and the same body as before. With `download=true` it should compare the whole header value for an ASCII name, an accented name, one containing a quote and a slash, and a blank one. It should also check that an unknown id still gives not found. The Javadoc and the class comment have to change along with the code, since the claim that `file_name` is ignored now holds only for an ordinary fetch.

@@ -4,13 +4,16 @@
  * body when one is given, and turns the exported XML into a string. It then prunes expired files
  * from the shared export file store, saves the string as UTF-8 and returns the new file id wrapped
  * in ExportFileId. The GET handler later reads that file back by id as text, so a client has to
- * POST first and then fetch with the returned id.
+ * POST first and then fetch with the returned id. A fetch with download=true also marks the
+ * response as an attachment, named after the last path segment.
  */
 package oracle.pageletproducer.jaxrs.services.pageletproducer.controller.exportimport;
 
 import com.oracle.ensemble.jaxrs.jerseybridge.RestApiException;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.logging.Level;
 
 import javax.ws.rs.GET;
@@ -18,6 +21,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -39,19 +43,26 @@
 
 	
 	/**
-	 * Both path segments must be present to match, but only export_file_id is read and file_name
-	 * is ignored.
+	 * Both path segments must be present to match. The export is looked up by export_file_id
+	 * alone; file_name only matters when download is true, where it becomes the name under which
+	 * the client is asked to save the export.
 	 */
 	@GET
     @Produces("ensemble/export")
 	@Path("/{export_file_id}/{file_name}")
-    public Response getExport(@PathParam("export_file_id") String fileId){
+    public Response getExport(@PathParam("export_file_id") String fileId,
+                              @PathParam("file_name") String fileName,
+                              @QueryParam("download") boolean download){
         if (!checkReadAccess()) return unauthorizedResponse();
     	
 	    ExportImportFileHelper fs = new ExportImportFileHelper();
 	    String content = null;
+	    String disposition = null;
 	    try {
 		    content = fs.getTextFileContent(fileId);
+		    if (download) {
+			    disposition = attachmentDisposition(fileName);
+		    }
 	    } catch (Exception e) {
             processError(e);
 		}
@@ -60,7 +71,44 @@
         if (content == null) {
             return notFoundResponse();
         }    
-    	return Response.ok(content).build();
+        Response.ResponseBuilder response = Response.ok(content);
+        if (disposition != null) {
+            response.header("Content-Disposition", disposition);
+        }
+        return response.build();
+    }
+
+    /**
+     * Builds the Content-Disposition value that asks the client to save the export as fileName.
+     * The name is given twice: as plain ASCII for simple clients, and as percent-encoded UTF-8
+     * (filename*) for those that can show the full name.
+     */
+    private static String attachmentDisposition(String fileName)
+            throws UnsupportedEncodingException {
+        String requested = fileName.trim();
+        if (requested.isEmpty()) {
+            // A segment such as %20 matches the path but leaves no usable name.
+            requested = "export.xml";
+        }
+
+        StringBuilder fullName = new StringBuilder();
+        StringBuilder asciiName = new StringBuilder();
+        for (int i = 0; i < requested.length(); i++) {
+            char c = requested.charAt(i);
+            // The path segment arrives decoded, so it can hold separators and control characters.
+            if (Character.isISOControl(c) || c == '/' || c == '\\') {
+                c = '_';
+            }
+            fullName.append(c);
+            // Quotes would end the quoted value, and some clients try to decode percent signs.
+            asciiName.append(c > '~' || c == '"' || c == '%' ? '_' : c);
+        }
+
+        // URLEncoder targets form data: it writes a space as '+' and leaves '*' as it is.
+        String encodedName = URLEncoder.encode(fullName.toString(), "UTF-8")
+                .replace("+", "%20")
+                .replace("*", "%2A");
+        return "attachment; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encodedName;
     }
 
 
